The help screen shows FAQs as one flat list, and there is no way to narrow it down. A user looking for a topic has to scroll and expand entries one by one. We want FAQ items to be searchable by free text. Each word the user types should have to appear somewhere in the question or the answer. Letter case should not matter. The HTML markup stored in the texts should be ignored, so only what the user actually reads counts. The order of the items and their expanded state must survive filtering. Parsing and serialisation must stay exactly as they are.

Today the model does three things. It holds a question and answer pair plus an isSelected flag. It builds instances from JSON, either singly through the JSONObject constructor or as a list through getList. It writes them back through toJSONObject. The adapter passes both texts through Html.fromHtml, so the stored strings contain markup such as bold tags, paragraphs and entities. The adapter also uses isSelected to decide whether an entry is expanded. Nothing here helps answer "which of these FAQs are about X?", so any screen that wants a search box would have to improvise.

Improvising naively gives wrong answers, and that is why the matching belongs in this class. A raw contains on question or answer sees the markup, not the rendered text. Take an answer of "Go to <i>Settings</i>&nbsp;&gt;&nbsp;Account." A search for "settings > account" finds nothing in the raw string, because between the words there is "&nbsp;&gt;&nbsp;" and a closing tag. A search for "i" matches every answer that has an italic tag. Case also has to be folded. The knowledge of how these texts are stored sits with the model, so the model should expose the matching.

I add two public entry points. An instance method matches(query) answers for one item. A static filter(list, query) returns the matching items of a list. filter sits right after getList, which it mirrors: it never returns null, it yields an empty list for a null list, and it skips null elements instead of failing. It adds the same instances to a new list in their original order. It does not copy them, so an entry the user has already expanded stays expanded after filtering, and toggling an item in the filtered view toggles the one in the full list too.

For the query semantics I split the trimmed query on whitespace and lower-case it with Locale.ROOT. Every resulting term must occur somewhere in the searchable text, and terms may be found in different places. So "password account" matches an item whose question mentions the password and whose answer mentions the account. I considered requiring the whole query as one phrase, but users type loose keywords into help searches. A phrase match would miss "reset settings" when the words sit in different sentences. A null, empty or all-blank query yields no terms, and no terms means every item matches. That is what a search box should show when it is cleared. Locale.ROOT matters because the default locale can fold "I" to a dotless i, which would make ordinary English keywords fail to match.

The searchable text is built from a plain-text form of question and answer, joined by a newline. The newline cannot be part of any term, because terms never contain whitespace, so nothing can accidentally match across the join. A null question or answer becomes "". That covers the JSONObject constructor called with null, which leaves both fields null, and items whose fields were set to null through the setters.

Stripping markup needs some care. Block-level tags (br, p, div, li, ul, ol, h1 to h6) are replaced by a space, because they separate words when rendered. All other tags are removed without a trace, so "<b>Pay</b>ment" reads as "Payment" and not as two words. The block pattern uses a word boundary after the tag name so that pre or param are not mistaken for p. Those fall to the generic tag pattern and simply vanish. After the tags are gone I decode the handful of entities these texts realistically carry: &nbsp;, &lt;, &gt;, &quot;, &#39;, and finally &amp;. Decoding &amp; last keeps "&amp;lt;" as the literal text "&lt;" and not "<". Runs of whitespace then collapse to one space and the result is trimmed. This is not a full HTML parser, and I do not want one here. android.text.Html would pull the platform into a model that today depends only on org.json, and it would make the matching untestable on a plain JVM.

The three regular expressions are compiled once as private static final Pattern constants next to the fields. Filtering runs on every keystroke over the whole list, so recompiling them per item would be wasteful. The helpers that split the query and flatten the HTML are private statics at the end of the class. filter splits the query once and then calls a private per-item check with the prepared terms, so it does not re-split the query for every element. The public matches does the splitting itself.

Nothing existing changes. The constructors, getList, toJSONObject, the accessors and the public fields are untouched, so the parser still gets the same list from getList. The adapter still reads isSelected, getQuestion and getAnswer exactly as before. The JSON keys and values are unchanged, so no stored data or server contract is affected. The class header comment gains a sentence describing the search behaviour. The existing comments about the constructor and toJSONObject stay true as written.

Example one: question "How do I <b>reset</b> my password?" and the answer above, with query "Reset  SETTINGS". The query splits into "reset" and "settings". The plain question is "how do i reset my password?" and the plain answer is "go to settings > account.", so both terms are found and matches returns true. Under the present lines there is no way to ask, and a raw contains on "Settings > Account" against the stored answer returns false. Example two: the same item with query "delete" returns false, and filter over a list holding only this item returns an empty list, not null.

Tests should pin down several cases. Blank and null queries keep every item, in order and as the same instances. Multi-word queries need all terms, but terms may come from question and answer separately. Case is ignored, including a capital I. Tags never match: a query of "b" against "<b>x</b>" is false. Inline tags do not split words while br and p tags do. Entities are decoded, and &amp;lt; stays literal. Null fields and null list elements do not throw, and filter on a null list returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one question and answer pair plus an isSelected flag, built directly or from JSON.
  * toJSONObject writes the same three keys the JSON constructor reads, so the flag survives a round
- * trip.
+ * trip. Items can also be matched against a free-text search query; matching ignores HTML markup
+ * and letter case, and every word of the query must occur in the question or the answer.
  */
 package com.lorderel.app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,10 @@
 public class HelpFaqModel {
     public String question, answer;
     public boolean isSelected;
+
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(br|p|div|li|ul|ol|h[1-6])\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public HelpFaqModel(String question, String answer) {
         this.question = question;
@@ -57,6 +64,24 @@
         return lstFaqModels;
     }
 
+    /**
+     * Returns the items of lstFaqModels that match query, in their original order. The same
+     * instances are returned, so isSelected carries over. A null or blank query keeps every item;
+     * a null list gives an empty list, and null elements are skipped. Never returns null.
+     */
+    public static List<HelpFaqModel> filter(List<HelpFaqModel> lstFaqModels, String query) {
+        List<HelpFaqModel> lstFiltered = new ArrayList<>();
+        if (lstFaqModels != null) {
+            String[] terms = splitQuery(query);
+            for (HelpFaqModel faqModel : lstFaqModels) {
+                if (faqModel != null && faqModel.matchesTerms(terms)) {
+                    lstFiltered.add(faqModel);
+                }
+            }
+        }
+        return lstFiltered;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
@@ -69,6 +94,28 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * True when every word of query occurs in the question or the answer, ignoring HTML markup
+     * and letter case. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = toPlainText(question).toLowerCase(Locale.ROOT) + "\n"
+                + toPlainText(answer).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getQuestion() {
@@ -98,4 +145,34 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces stored HTML to the text a user reads: block tags become spaces, other tags vanish,
+     * common entities are decoded and whitespace is collapsed. A null value gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
